When the system cancels a key touch on the keypad (for example when a parent view takes over the gesture), the key popup stays on screen, the key stays tinted, and the recorded press time is kept even though nothing was typed. The timing list then no longer matches the text, and OK can fail. A cancelled touch should be cleaned up and leave no trace in the recorded times.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On a press it builds a new PopupWindow in keyPopup and tints the key. Only ACTION_UP dismisses that popup and clears the filter. recordTouch adds the event time to timeStampList for both a press and a release, and every other action returns early. A touch that ends in ACTION_CANCEL has therefore already shown its popup and added its press time, but it never reaches the code that undoes either. The next press overwrites keyPopup, so the earlier popup can no longer be dismissed and stays on screen.

The stray press time matters more. OK sizes the FeatureVector at twice the text length and copies timeStampList into it index by index. Suppose someone types 1 and then a touch on 2 is cancelled. The field holds "1", the vector has 2 slots, and timeStampList holds 3 times. Writing slot 2 probably throws, and that exception is not a JSONException, so nothing catches it. If 2 is then typed properly, the list holds press 1, release 1, the cancelled press, press 2 and release 2. That is 5 times for 4 slots, and the pairs are shifted as well. With the new handling, both cases leave exactly two entries per character: 2 for "1" and 4 for "12".

I treat the cancel in the two places that already own the two halves of the problem. onTouch gets an ACTION_CANCEL case that dismisses the popup, guarded against a null keyPopup, and clears the tint just as ACTION_UP does. recordTouch gets a case that takes the last entry back out of timeStampList and returns without typing anything. I prefer this to trimming or padding the list at OK time, because by then there is no way to tell which entry was the stray one. The tracker's timestamps[0] is left alone, since the next press overwrites it. The comments on recordTouch and on the ACTION_UP case have to mention the cancel, or they would become false.

One edge case: removing the last entry assumes the cancelled press was the most recent recorded event. That holds for one finger at a time, but probably not for overlapping touches on two keys. The isEmpty check keeps a cancel that arrives with an empty list from throwing. A test should press a key, deliver ACTION_CANCEL, and then check that the popup is gone, the field is unchanged and timeStampList has its previous size.

@@ -677,11 +677,20 @@
 		case MotionEvent.ACTION_UP:
 
 			// Dismisses the popup made by the matching press; other actions, such as a move, leave
-			// the popup and the tint as they are.
+			// the popup and the tint as they are, except a cancel, handled below.
 			keyPopup.dismiss();
 			v.getBackground().clearColorFilter();
             v.invalidate();
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch never reaches ACTION_UP, so its popup and tint are cleared here;
+			// otherwise the next press replaces keyPopup and this popup stays shown.
+			if (keyPopup != null) {
+				keyPopup.dismiss();
+			}
+			v.getBackground().clearColorFilter();
+			v.invalidate();
 			break;
 
 		}
@@ -887,8 +896,9 @@
 
 	/**
 	 * Stores a key's press time in keystrokeTracker.timestamps[0] and its release time in
-	 * timestamps[1], types the key on release, and adds each of these times to timeStampList. Any
-	 * other action returns early and changes nothing.
+	 * timestamps[1], types the key on release, and adds each of these times to timeStampList. A
+	 * cancelled touch takes its press time back out of timeStampList; any other action returns
+	 * early and changes nothing.
 	 */
 	public final void recordTouch(MotionEvent event, String keyText) {
 		int touchState = event.getAction() & MotionEvent.ACTION_MASK;	// Only presses and releases are recorded
@@ -903,6 +913,13 @@
             keystrokeTracker.timestamps[1] = event.getEventTime();
             appendKey(keyText);
 			break;
+		case MotionEvent.ACTION_CANCEL:	// The press never became a key
+			// Drops the press time this touch added, so timeStampList keeps two entries per typed
+			// character and still fits the vector that OK builds.
+			if (!timeStampList.isEmpty()) {
+				timeStampList.remove(timeStampList.size() - 1);
+			}
+			return;
 		default:
 			return;
 		}
